The VIP exam screen reads the `extra_title` that callers pass, then throws it away. The title bar always shows the layout's text, whether the screen was opened for a mock exam or for hard-question practice. The header should show the caller's title and fall back to a title that fits the mode.

Today `initData` reads `extra_title` into a local `title` and never uses it. `initViews` looks up `R.id.tv_title` into a local `titleTv` that is dropped at the end of the method. So whatever title a caller sends has no effect, and the header reads the same in every mode. The action button is already adjusted per mode ("模拟考试" for "mnks", "开始难题攻克" for "ntgk"), so the header is the one piece of the screen that ignores how it was opened. Two screens in the app open this one, probably with different titles, and both currently get the same header.

To fix it, the title view has to outlive `initViews`, so I make it a field next to `actionBtn` and assign it there instead of declaring a local. Then `initData`, which already holds both `title` and `examType`, sets the header. I put that right after the button styling, so all per-mode presentation stays in one spot. I could instead read the extra inside `initViews`, but `initData` is where the intent is already unpacked, and reading it twice would be awkward.

The precedence matters. A non-empty `extra_title` always wins. If it is null or empty, "mnks" gets "模拟考试", matching the button text. "ntgk" gets "难题攻克", the button text without the leading verb. Any other mode, including a null `examType`, keeps the layout's title exactly as today, the same way the button keeps its layout text for those modes. An empty string is treated like a missing extra so that a caller passing "" does not blank the header. Nothing else changes: the button, the tip, the info view and the click handling behave as before. A test should check that a supplied title beats the mode default, and that an unknown mode with no title leaves the header alone.

For example, `extra_kslx` = "ntgk" with no `extra_title`: today the header shows the layout text, and afterwards it shows "难题攻克". With `extra_kslx` = "mnks" and `extra_title` = "科目一模拟", the header changes from the layout text to "科目一模拟", and the button still reads "模拟考试".

@@ -31,6 +31,7 @@
     private CustomExamInfoView examInfoView;
     private CustomExamVipUserView vipUserView;
     private TextView actionBtn;
+    private TextView titleTv;
     private ImageView backIv;
 
     private Subscription rxSubscription;
@@ -61,6 +62,16 @@
             actionBtn.setBackground(getResources().getDrawable(R.drawable.text_explain_bg));
         }
 
+        // The header shows extra_title when a caller sends a non-empty one; otherwise "mnks" and
+        // "ntgk" get a title for their mode, and any other mode keeps the title from the layout.
+        if (title != null && !title.isEmpty()) {
+            titleTv.setText(title);
+        } else if ("mnks".equals(examType)) {
+            titleTv.setText("模拟考试");
+        } else if ("ntgk".equals(examType)) {
+            titleTv.setText("难题攻克");
+        }
+
         int n = new Random().nextInt(TIPS.length);
         vipUserView.setDesc(TIPS[n]);
 
@@ -82,7 +93,7 @@
     @Override
     protected void initViews() {
         backIv = findViewById(R.id.iv_back);
-        TextView titleTv = findViewById(R.id.tv_title);
+        titleTv = findViewById(R.id.tv_title);
         actionBtn = findViewById(R.id.tv_action);
         TextView timeTv = findViewById(R.id.tv_exam_time);
         examInfoView = findViewById(R.id.ciev);
